Several screens each keep their own ChoiceList over the same "buddys" record. Today a list reads that record only when it is built, yet record and remove write back everything it holds, so a stale list can undo another list's change: a removed friend returns, a new one vanishes. A change made through any list should apply to what is stored at that moment, and that list's count and names should then show the result. Lookups between changes need not re-read. A damaged record must never spoil a good list or count entries that were not fully read.

The class treats the "buddys" record as its own, but it is not the only holder of it. BettingScreen, FriendMenu and PokerTableController each build a ChoiceList, and BetDialog is handed one and calls remove on it. Every instance therefore has a private copy of the same stored list, taken at the moment of construction.

The trouble comes from how reading and writing are paired. The constructor calls load once, and nothing reads the record again. Saving, on the other hand, writes the count and then every entry in memory, so it replaces the whole record with one instance's view. If that view is old, whatever another instance wrote in the meantime is gone, without any error.

A small example shows it. Say the record holds ids 7 and 9, and lists A and B have both loaded it. A removes 7, and the record now has count 1 with id 9. B still holds 7 and 9, so when B records id 12 it writes count 3 with 7, 9 and 12. The player removed a friend and gets that friend back by adding somebody else. With the re-read in place, B first takes over the single entry 9, then puts 12 in slot 1 and writes count 2.

The mirror case loses data instead of resurrecting it. If A adds 12 while B holds only 7 and 9, then B removing 7 writes a record with just 9, and the new friend is lost. After the change B picks up 12 first and the written record keeps 9 and 12. A removal also starts to work for an id that only the store knows, because the search runs on refreshed entries.

The capacity check has the same flaw. The record method returns at once when count is 25 or more, judged on the old copy. If B loaded a full list and A has since removed one friend, B refuses a new friend although the store has 24 entries. So the refresh has to come before that check and not merely before the write. Then B sees 24, uses slot 24 and ends at 25. The limit itself stays at 25.

One alternative is a single shared instance, or static arrays behind every instance. The callers use the constructor and read count and names from their own object, and PokerTableController also asks isOfferDone, which by the header comment looks at a separate ids array on the instance. Sharing everything would change what that array means between screens, and sharing only some of it would be a muddle. Re-reading before a change leaves the constructor and the public members as they are and puts the fix where the overwriting happens.

I also consider refreshing in the lookups, and decide against it. They are asked from the table code for seats, probably on many passes, and opening the record for each question is a poor bargain. A list may therefore still answer from its last reading until it makes a change of its own. That is today's behaviour, and it corrupts nothing because a lookup does not write.

Once load runs on a live list, its present form is too careless. It assigns count straight from the first byte and then fills the arrays entry by entry, so a failure in the middle leaves the list half old and half new. Even at construction this is wrong: a record that says 3 but ends after two entries leaves count at 3 with a null name in slot 2. The next save would then pass that null to writeUTF, which throws a NullPointerException that the IOException handler does not catch.

So I read into local arrays first and count only entries whose name and id both arrive. When the whole record is read, the result replaces the held list. When it is not, the result is used only if the held list is empty, which is the situation at construction: the short record above then gives count 2 with two real names. A list that already has entries keeps them, since they are a better source than a broken record.

A count byte outside 0 to 25 belongs with the damaged cases. Today a count of 30 with enough data behind it runs past the arrays and escapes the constructor as an ArrayIndexOutOfBoundsException, while a negative one is simply stored in count. I raise an IOException for both inside the same try, so the existing failure message is printed and a new list starts empty. The record format does not change: a count byte, then a UTF name and an int id per entry.

Replacing the held list happens in place. The names array is public and FriendMenu reads from it, so I copy into the existing arrays and do not swap in new ones. When the store has become shorter, the slots between the new count and the old one get a blank name and an id of -1, so no departed friend lingers there. I keep filling nameCache next to names, as load does now. Callers should know that count can now move by more than one in a single call, and that entries may sit in other slots afterwards.

Re-reading brings one risk of its own. If a write fails, today's list still has the new entry in memory and the next save tries again with everything. A blind refresh would discard that entry. I therefore mark the list as unsaved at the start of save and clear the mark only after saveRecord returns, and refresh skips the reading while the mark is set. In that state a list can still overwrite somebody else's change, just as now, but it does not lose its own. This relies on saveRecord throwing when it fails; if it swallows errors internally, the mark cannot help, and that still has to be checked.

The case of no stored record needs separating too. At present load itself writes the empty list when openRecordStream gives null. During a refresh that would be a pointless write just before the real one, so load reports whether a record opened, and only the constructor reacts by saving. A refresh that finds nothing leaves the held entries alone, and the save that follows a change creates the record from them. I close the stream in a finally block as well, because a damaged record would otherwise leave one open stream behind at every change and not just one per list.

Tests should use two instances over one store. They should pin the removed friend staying removed when the other list adds, the added friend surviving when the other list removes, and the full stale list accepting an entry after a removal elsewhere. A further group should cover records: a short one at construction yields only whole entries, and a damaged one met during a change leaves the held entries intact. The last case is a failed write followed by a successful one, after which both new friends should be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 25 name and id pairs in parallel arrays and persists them to the record store named
- * "buddys". The constructor loads that store, or writes an empty list when none opens, and record
- * and remove save after each change. isSeatDone searches the stored ids, while isOfferDone
- * searches the separate ids array, which the constructor fills with -1.
+ * "buddys". The constructor loads that store, or writes an empty list when none opens. Several
+ * lists can be alive over the same store, so record and remove read it again before they change
+ * anything, and save after each change. isSeatDone searches the buddy ids as last read or changed
+ * here, while isOfferDone searches the separate ids array, which the constructor fills with -1.
  */
 package com.meldador.game;
 
@@ -20,6 +21,9 @@
 	
 	public String[] names = new String[5 * 5]; private String[] nameCache = new String[5 * 5];
 	private int[] buddyIds = new int[5 * 5];
+	// Set from the start of a save until the store has taken the bytes. While it is set, this
+	// list is newer than the store and must not be replaced by it.
+	private boolean unsaved = false;
 	
 	public ChoiceList()
 	{
@@ -30,38 +34,78 @@
 		}
 		
 		this.count = 0;
-		this.load();
+		if (!this.load()) this.save(); // nothing stored yet, write the empty list
 	}
 	
 	/**
 	 * Record layout, shared with save: a count byte, then for each entry a UTF name and an int id.
+	 * Returns false when no store opens. A damaged record never replaces a list that has entries;
+	 * an empty list takes the entries that were read completely.
 	 */
-	private void load()
-	{
-		DataInputStream in = null;
-		if ( ( in = GameEngine.openRecordStream("buddys") ) != null )
-		{
-			try {
-				this.count = in.readByte();
-				for (byte index = 0; index < this.count; ++index)
-				{
-					this.names[index] = in.readUTF();
-					this.nameCache[index] = this.names[index];
-					this.buddyIds[index] = in.readInt();
-				}
-				
-				in.close(); in = null;
-			} catch (IOException iox) { System.out.println("failed to load buddys file"); iox.printStackTrace(); }
-		}
-		else
-			this.save();
+	private boolean load()
+	{
+		final DataInputStream in = GameEngine.openRecordStream("buddys");
+		if (in == null) return false;
+		
+		// read aside first, so that a failure halfway cannot mix old and new entries
+		final String[] storedNames = new String[5 * 5];
+		final int[] storedIds = new int[5 * 5];
+		byte loaded = 0; boolean complete = false;
+		try {
+			final byte stored = in.readByte();
+			if (stored < 0 || stored > 5 * 5) throw new IOException("bad buddy count " + stored);
+			
+			while (loaded < stored)
+			{
+				storedNames[loaded] = in.readUTF();
+				storedIds[loaded] = in.readInt();
+				loaded++; // only complete entries count
+			}
+			
+			complete = true;
+		} catch (IOException iox) { System.out.println("failed to load buddys file"); iox.printStackTrace(); }
+		finally
+		{
+			try { in.close(); } catch (IOException iox) { iox.printStackTrace(); }
+		}
+		
+		if (complete || this.count == 0) this.replaceWith(storedNames, storedIds, loaded);
+		return true;
+	}
+	
+	/** Copies into the existing arrays, since callers read names directly. */
+	private void replaceWith(final String[] storedNames, final int[] storedIds, final byte stored)
+	{
+		for (byte index = 0; index < stored; ++index)
+		{
+			this.names[index] = storedNames[index];
+			this.nameCache[index] = storedNames[index];
+			this.buddyIds[index] = storedIds[index];
+		}
+		
+		// slots that are no longer used are cleared the way remove clears them
+		for (byte index = stored; index < this.count; ++index)
+		{
+			this.names[index] = " ";
+			this.buddyIds[index] = -1;
+		}
+		
+		this.count = stored;
+	}
+	
+	/** Picks up what other lists have saved, unless this one still has changes to write. */
+	private void refresh()
+	{
+		if (!this.unsaved) this.load();
 	}
 	
 	/**
-	 * The bytes go to saveRecord before the stream is closed, and a write failure is only printed.
+	 * The bytes go to saveRecord before the stream is closed. A write failure is printed and
+	 * leaves the list marked as unsaved, so the next change writes these entries again.
 	 */
 	private void save()
 	{
+		this.unsaved = true;
 		final ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		final DataOutputStream dout = new DataOutputStream(bout);
 		try {
@@ -74,6 +118,7 @@
 			}
 			
 			GameEngine.saveRecord(bout, "buddys");
+			this.unsaved = false;
 			dout.close();
 		} catch (IOException iox) { System.out.println("failed to write buddys file"); iox.printStackTrace(); }
 	}
@@ -96,8 +141,9 @@
 	public final void record(final int id, final String name)
 	{
 		boolean found = false; byte index = 0;
-		// A full list or an id already present leaves the list and the store untouched, and a new
-		// pair goes into slot count.
+		this.refresh(); // another list may have changed the store
+		// Judged on the refreshed entries: a full list or an id already present adds nothing and
+		// leaves the store untouched, and a new pair goes into slot count.
 		if (this.count >= 5 * 5) return;
 		
 		// look for an existing entry; otherwise index ends on the first free slot
@@ -121,6 +167,7 @@
 	
 	public final void remove(final int id)
 	{
+		this.refresh(); // another list may have changed the store
 		for (byte index = 0; index < this.count; ++index)
 		{
 			if (this.buddyIds[index] == id)
